The contact form binding can only be wired once, and only in one order. Setting the lifecycle owner a second time registers every observer, text watcher and listener again, so each keystroke runs the view model checks twice. Setting a different view model after the owner leaves the form split between the two: the text fields and the save button still follow the old view model, while the name and email checks and the button and check box calls go to the new one. The form should be able to receive a new view model or owner at any time and end up bound exactly once, to the current pair.

Today `setLifecycleOwner` stores the owner and calls `bind` whenever a view model is already present and the new owner is not null, and `setViewModel` only stores its argument. `bind` registers a save-enabled observer and three listeners. Through `bindText` it adds an observer on each text LiveData and a `TextWatcher` on each field. Nothing ever removes any of these, so each `bind` adds to what the previous one left behind.

This causes two concrete problems. First, calling `setLifecycleOwner(this)` twice with the same view model gives the first name field two watchers and its LiveData two observers. If I type "A", the first watcher sets the value to "A" and calls `onFirstNameChanged`. The second watcher sees "A" already stored, so it skips `setValue`, but it still calls `onFirstNameChanged` again. The check runs twice per keystroke. Second, calling `setViewModel(vm2)` after binding to `vm1` mixes the two. The watchers and the button and check box lambdas read the `viewModel` field at callback time. Meanwhile the observers and the `value` captured by `bindText` still belong to `vm1`. Typing "Al" therefore stores "Al" in `vm1`'s first name but reports the change to `vm2`. The save button follows `vm1`'s save-enabled value, yet clicking it calls `emitCancel` on `vm2`.

The header comment describes the ordering rule instead of fixing it: `setViewModel` must come first because only the owner setter binds. The activity happens to follow that rule. It calls `setViewModel(viewModel)` and then assigns `lifecycleOwner = this`. That path must keep working exactly as it does now, and it does: with no owner set yet, `setViewModel` has nothing to undo and nothing to bind.

The fix is to remember how to undo each registration. I keep a list of `Runnable` unbinders. `bindText` records one that removes its observer from the captured `value` and removes its watcher from the field. `bind` records one that removes the save-enabled observer and clears the check box and button listeners. A private `unbind` runs them all and clears the list.

Both setters then do the same thing: unbind, store the new value, and bind if both the view model and the owner are present. Unbinding comes before assignment, so the new binding never runs while old watchers are still reading the new `viewModel` field.

I considered `removeObservers(lifecycleOwner)` on each LiveData. It is shorter, but it would also drop observers that other code, probably the activity, registers with the same owner. It would also leave the text watchers in place. Capturing the exact `Observer` and `TextWatcher` instances avoids both problems. The save-enabled LiveData is captured in a local when `bind` runs, so unbinding after a view model swap removes the observer from the old view model's LiveData rather than looking it up on the new one. That needs imports for `LiveData`, `Observer`, `ArrayList` and `List`. It also assumes `getSaveEnabled` returns something assignable to `LiveData<Boolean>`, which the existing `Boolean.TRUE.equals(enabled)` use strongly suggests.

On the edge cases: setting a null owner or a null view model after binding now detaches everything, where today the old bindings stay live. The save button keeps whatever enabled state it last had. The text fields keep their text, and nothing writes to the detached view model. When a new view model is bound, each text observer fires with that view model's value once the owner is started. If that value is null and the field shows "Bob", the comparison against "" fails and the field is cleared through `setText`. The new watcher then runs the matching check against the empty text, which is the existing "values from the view model are checked too" behaviour. Because the listeners are cleared on unbind, a click made while unbound does nothing instead of reaching a stale or null view model.

There is one thing I still need to check. A subclass overrides `setViewModel`, and it probably has to call up to this one for the swap to take effect through it. The activity's call compiles either way, since the signature is unchanged.

The comments need updating too. The file header loses the "must come before" rule and instead explains that binding happens on whichever setter supplies the second value, and that setting either one again replaces the earlier binding. The comment inside `setLifecycleOwner` saying a later `setViewModel` does not bind becomes false, so I rewrite it. The `bind` comments about the button events stay accurate.

Tests should pin down several things. Calling `setLifecycleOwner` twice leaves each LiveData with a single observer from this binding, and one keystroke in the first name field calls `onFirstNameChanged` exactly once. After `setViewModel(vm2)`, typing "Al" sets `vm2`'s first name to "Al" and leaves `vm1`'s unchanged, and `vm1`'s save-enabled LiveData has no observer from the form. Finally, the existing order of `setViewModel` followed by the owner binds exactly once.

@@ -1,9 +1,11 @@
 /*
  * Connects the create/edit contact form to a CreateContactViewModel. inflate builds the layout and
- * the constructor finds its views by id. setViewModel must come before setLifecycleOwner, because
- * only the latter triggers bind, and bind needs both the view model and the owner. bind links each
- * text field to its view model LiveData in both directions, enables the save button from the view
- * model's save-enabled value, and routes the check box and the two buttons to view model calls.
+ * the constructor finds its views by id. bind needs both the view model and the lifecycle owner, so
+ * it runs from whichever setter supplies the second of them. Setting either one again detaches the
+ * earlier bindings first, so the form is only ever bound to one view model and one owner. bind
+ * links each text field to its view model LiveData in both directions, enables the save button from
+ * the view model's save-enabled value, and routes the check box and the two buttons to view model
+ * calls.
  */
 package contacts.binding;
 
@@ -15,10 +17,14 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import com.hbb20.CountryCodePicker;
 import com.zenvozo.contacts.impl.R;
 import com.zenvozo.contacts.impl.create.CreateContactViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of the create/edit contact form (layout activity_create_edit_contact), written from
@@ -49,6 +55,11 @@
      */
     private LifecycleOwner lifecycleOwner;
     private CreateContactViewModel viewModel;
+    /**
+     * One entry per registration made by bind; each detaches the observers, watchers or listeners
+     * it stands for. Emptied by unbind.
+     */
+    private final List<Runnable> unbinders = new ArrayList<>();
 
     /**
      * Views are taken with findViewById and not checked, so an id missing from the layout leaves
@@ -89,16 +100,32 @@
 
     /** Set before the view model's values are observed (the activity sets it after setViewModel). */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Drops the bindings made for the previous owner so nothing is registered twice.
+        unbind();
         this.lifecycleOwner = lifecycleOwner;
-        // Binds only once both values are present. Setting the owner with no view model, or
-        // setting a null owner, binds nothing, and a later setViewModel does not bind on its own.
+        // Binds only once both values are present. Setting a null owner, or setting the owner with
+        // no view model, leaves the form unbound until the missing value is set.
         if (viewModel != null && lifecycleOwner != null) {
             bind();
         }
     }
 
     public void setViewModel(CreateContactViewModel viewModel) {
+        // Unbinds before the field changes, so no old watcher or listener reaches the new view
+        // model; the form is then bound to the new one if an owner is already set.
+        unbind();
         this.viewModel = viewModel;
+        if (viewModel != null && lifecycleOwner != null) {
+            bind();
+        }
+    }
+
+    /** Detaches everything the last bind registered; does nothing when the form is not bound. */
+    private void unbind() {
+        for (Runnable unbinder : unbinders) {
+            unbinder.run();
+        }
+        unbinders.clear();
     }
 
     private void bind() {
@@ -112,12 +139,22 @@
         bindText(addressEditText, viewModel.getMutableAddress(), 0);
         // Boolean.TRUE.equals treats a null value as false, so the button stays disabled until the
         // view model sets true.
-        viewModel.getSaveEnabled().observe(lifecycleOwner, enabled -> saveButton.setEnabled(Boolean.TRUE.equals(enabled)));
+        // The LiveData is kept so unbinding removes the observer from this view model even after
+        // the view model has been replaced.
+        LiveData<Boolean> saveEnabled = viewModel.getSaveEnabled();
+        Observer<Boolean> saveObserver = enabled -> saveButton.setEnabled(Boolean.TRUE.equals(enabled));
+        saveEnabled.observe(lifecycleOwner, saveObserver);
         sameAsPhoneCheckBox.setOnCheckedChangeListener((box, checked) -> viewModel.setContinueEnabled(checked));
         // The activity saves on the view model's cancel-requested event and opens the phone's
         // contact picker on its save-requested event.
         saveButton.setOnClickListener(v -> viewModel.emitCancel());
         importButton.setOnClickListener(v -> viewModel.emitSaveRequested());
+        unbinders.add(() -> {
+            saveEnabled.removeObserver(saveObserver);
+            sameAsPhoneCheckBox.setOnCheckedChangeListener(null);
+            saveButton.setOnClickListener(null);
+            importButton.setOnClickListener(null);
+        });
     }
 
     /** Two-way: the field shows the value, and typing sets it (and tells the view model's check). */
@@ -125,13 +162,14 @@
         // setText runs only when the shown text differs, with a null value compared as an empty
         // string. This keeps a value that was just typed from being written back and moving the
         // cursor, and stops a null value from replacing an empty field.
-        value.observe(lifecycleOwner, text -> {
+        Observer<String> observer = text -> {
             String shown = editText.getText().toString();
             if (!shown.equals(text == null ? "" : text)) {
                 editText.setText(text);
             }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
+        };
+        value.observe(lifecycleOwner, observer);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -158,6 +196,11 @@
                     viewModel.onEmailChanged(s);
                 }
             }
+        };
+        editText.addTextChangedListener(watcher);
+        unbinders.add(() -> {
+            value.removeObserver(observer);
+            editText.removeTextChangedListener(watcher);
         });
     }
 }
